One bad entry line in the settings layout disables the whole panel. If an entry has fewer option columns than its count says, or the file ends early, loading stops before any button is built. The toggle then stays unset and the screen fails on its first frame. A drawable name without an extension, such as "switch" instead of "switch.png", also aborts loading.

A malformed or missing entry line should switch off only that entry. The toggle and the other entries should keep working, and their indices and saved keys must not move. Drawable names without an extension should be accepted.

Today loadFrom wraps the whole parse in one try with an empty catch. The comment above it says it plainly: any exception stops parsing where it happens, so createButtons is not called unless every line gets through. createButtons is the only place that assigns toggleButton and buttons. When it is skipped, onUpdate reaches toggleButton.update() on a null reference. The panel cannot even be opened, and the game crashes instead of showing fewer settings. For a screen whose whole job is to turn a hand-edited layout into a working panel, that is far too fragile.

Two concrete inputs show the failure. First, take an item count of 3 where the second entry is a choice entry with 3 in column 18 but only columns 20 and 21 after its title. The options loop reads itemLine[22], which throws ArrayIndexOutOfBoundsException. The catch swallows it, createButtons never runs and the next onUpdate dies at the toggle. Second, a drawable written as "switch" with no extension makes tokens[0].indexOf('.') return -1. Then substring(0, -1) throws, with the same end result. The comments in loadFrom admit both cases ("A name with no '.' makes substring throw, which ends loading", "fewer columns make this loop throw and end loading").

With the new lines, the first input loads entries 0 and 2 normally. Entry 1 is marked as not loaded and its kind is set to -1. The toggle and buttons are built, so the panel opens with two working entries. The second input looks up the drawable named "switch", the same identifier "switch.png" would have found. I put that lookup in one drawableId helper. If there is a dot, it cuts at the first dot as before. If there is none, it takes the name as it stands. Every place that resolved a drawable (toggle, track, off overlay, item button, item bar) now goes through it, so the rule cannot drift between sections.

I could drop broken entries and shrink the items array, but that would be wrong. Switches are stored under "SETTING_BOOLEAN_BTN_VALUE" plus the index, and choices under "SETTING_CHECK_BTN_VALUE" plus the index. Other code reaches entries by fixed positions: SettingItem.soundIndex, SettingItem.playerListIndex, SettingItem.lastIndex, and isItemChecked(0) from the game board. Compacting the array would shift every later entry onto another entry's saved value. So each entry keeps its slot. The items array is still created at full itemCount with a fresh SettingItem in every slot, and a parallel static boolean array records which slots parsed completely.

The per-entry parse moves into its own method, loadItem. It reads the same columns in the same order and uses the same preference keys and defaults as before. loadFrom calls it inside a small try per entry. A throw marks only that entry. The blank and comment skipping for entry lines now lives in a nextTokens helper, which returns null at end of input instead of leaving line null for the next split to trip over. Entries whose line never arrives get the same treatment as broken ones. I keep the header sections as they are apart from the drawable lookup. The toggle, track, button size and off overlay are shared by everything, so a failure there still ends loading. That case is now stated in the loadFrom comment instead of being implied.

A failed entry also gets kind -1, because parsing can fail after setKind has already run. For example, the options loop throws after the kind was set to 1. Left as it is, such a slot would still look like a choice entry to getPlayer. That would call getSelectedOption over a partly filled options array. With kind -1, getPlayer returns the empty string for it, exactly as for any non-choice entry. onItemClicked ignores it through an explicit early return before its switch. The off overlay, which is drawn only for kind 0, never appears for it.

Marking the slot is not enough on its own. The button's texture id may be 0, and the bar data (maxLength, barHeight, iconRes) may be partly filled or default. So everything that walks the entries consults isItemLoaded. In createButtons, the entry's button is built as before, with its index as kind so indices stay aligned, but it is set visible only when the entry loaded. onUpdate skips unloaded entries in both the growing and shrinking bar loops and in the button/overlay loop. onTouch does not forward touches to their buttons. loadTextures and unloadTextures skip their bar images, so bindTexture and tick stay paired on the same ids.

Skipping an entry in the shrinking loop does not upset the collapse. That loop clears itemsAnimating and sets it again only when some bar was reduced without hitting the floor. An unloaded entry's progress is set to 1 by onDispose and never grows, because the growing loop skips it too. So it would never have set itemsAnimating anyway, and the track still closes after the last real bar.

isItemLoaded checks the array for null and the index for range. That way it is safe before loading, and after a header failure that never reached the allocation. In those cases it returns false, which matches "no usable entry". I make it public next to isItemChecked, because callers that index items directly may want to know whether a slot is real. Existing callers keep working unchanged. isSoundOn, setSoundOn, setItemChecked, isItemChecked and the direct items[SettingItem.lastIndex] access still hit a non-null SettingItem in every slot. For a failed switch entry they read whatever checked state the item has, instead of the old behaviour where the panel never existed.

One observable difference is deliberate. A layout whose entry lines previously aborted loading now yields a working panel with fewer visible buttons, and the slots that failed are inert. Well-formed layouts behave exactly as before. Every column maps to the same setter, the preference reads use the same keys and defaults, and all buttons are visible because every slot is loaded. Names with a dot also resolve to the same drawable, since cutting at the first dot is unchanged.

nextTokens declares IOException, so java.io.IOException needs to be imported. Its read errors still land in the outer catch as before. A read failure halfway through the entries therefore still skips createButtons. That matches the old handling of I/O trouble, and the header comment describes only parse failures of entry lines as recoverable.

A test should load a layout where one middle entry is a choice with too few option columns. It should assert that loading still builds the toggle, that isItemLoaded is false for that index and true for its neighbours, and that getPlayer returns the empty string when that index is the player list. A second case should end the file one entry line early and check that the last slot is unloaded and its button invisible. A third should use an extensionless drawable name for the toggle and confirm that loading completes. Finally, clicking an unloaded entry's index through onItemClicked must not write any preference.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 public class SettingsScreen implements Screen {
         /**
@@ -42,6 +43,11 @@
          * index.
          */
         static SpriteButton[] buttons;
+        /**
+         * One flag per entry, in the same order as items. True only when the entry's line parsed
+         * completely; the other entries keep their slot but get no button, bar or texture.
+         */
+        static boolean[] itemLoaded;
         static int itemCount;
         /**
          * Size values shared by every item button and by the off overlay, read from the fourth
@@ -130,6 +136,14 @@
 
         public static boolean isItemChecked(int i) {
                 return items[i].checked;
+        }
+
+        /**
+         * True when entry i's line parsed completely. Returns false before loading and for any
+         * index out of range.
+         */
+        public static boolean isItemLoaded(int i) {
+                return itemLoaded != null && i >= 0 && i < itemLoaded.length && itemLoaded[i];
         }
 
         /**
@@ -181,6 +195,10 @@
                 // expanding, clamped at maxLength.
                 if (expanded && expanding) {
                         for (int i = 0; i < items.length; i++) {
+                                // Entries whose line failed to load have no bar to draw.
+                                if (!isItemLoaded(i)) {
+                                        continue;
+                                }
                                 // The icon offset follows the bar's share: barHeight 100,
                                 // maxLength 200 and progress 50 give 25, so iconY is iconTop + 75.
                                 float estimatedTotalReducedHeight = itemProgress[i] * items[i].barHeight
@@ -208,6 +226,11 @@
                         // without hitting the floor.
                         itemsAnimating = false;
                         for (int i = 0; i < items.length; i++) {
+                                // Unloaded entries stay at 1, so skipping them never holds the
+                                // track open.
+                                if (!isItemLoaded(i)) {
+                                        continue;
+                                }
                                 float estimatedTotalReducedHeight = itemProgress[i] * items[i].barHeight
                                                 / items[i].maxLength;
                                 float iconY = items[i].iconTop + (items[i].barHeight - estimatedTotalReducedHeight);
@@ -240,6 +263,9 @@
                         // buttons and items share indices, so both arrays must have the same
                         // length, as createButtons makes them.
                         for (int i = 0; i < buttons.length; i++) {
+                                if (!isItemLoaded(i)) {
+                                        continue;
+                                }
                                 buttons[i].update();
                                 // Unchecked switches get the off overlay
                                 if (items[i].getKind() == 0 && items[i].isChecked() == false) {
@@ -308,7 +334,9 @@
 
                 if (expanded) {
                         for (int i = 0; i < buttons.length; i++) {
-                                buttons[i].handleTouch(clickX, clickY, clickAction);
+                                if (isItemLoaded(i)) {
+                                        buttons[i].handleTouch(clickX, clickY, clickAction);
+                                }
                         }
 
                 }
@@ -318,6 +346,10 @@
          * i is the clicked button's kind, which createButtons sets to the item's index.
          */
         public void onItemClicked(int i) {
+                // An entry whose line failed to load does nothing when clicked.
+                if (!isItemLoaded(i)) {
+                        return;
+                }
                 switch (items[i].getKind()) {
                         case 0: {
                                 // The flip is saved under SETTING_BOOLEAN_BTN_VALUE plus i, the
@@ -382,10 +414,36 @@
         }
 
         /**
+         * Returns the next non-blank line that does not start with "//", split on grammar, or
+         * null at end of input.
+         */
+        private static String[] nextTokens(BufferedReader reader, String grammar) throws IOException {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                        if (line.trim().length() == 0 || line.startsWith("//"))
+                                continue;
+                        return line.split(grammar);
+                }
+                return null;
+        }
+
+        /**
+         * Looks up a drawable id by file name. Everything from the first '.' is dropped, so
+         * 'switch.png' and 'switch' both look up the drawable named 'switch'.
+         */
+        private static int drawableId(String fileName) {
+                int dot = fileName.indexOf('.');
+                String name = dot < 0 ? fileName : fileName.substring(0, dot);
+                return App.getContext().getResources().getIdentifier(name, "drawable",
+                                App.getContext().getPackageName());
+        }
+
+        /**
          * Reads sections in a fixed order, one non-blank, non-comment line each: item count,
          * toggle button, track, item button size, switch off overlay, then one line per item.
-         * Tokens are split on '~'. Any exception stops parsing where it happened and is caught
-         * here, so createButtons is not called if the exception comes before the end.
+         * Tokens are split on '~'. An exception in the first five sections stops parsing and is
+         * caught here, so createButtons is not called. An item line that fails to parse, or is
+         * missing at the end of input, disables only its own entry and loading goes on.
          */
         @Override
         public void loadFrom(BufferedReader reader) {
@@ -407,16 +465,9 @@
                                 if (line.trim().length() == 0 || line.startsWith("//"))
                                         continue;
                                 String[] tokens = line.split(grammar);
-                                // Drawable names drop everything from the first '.', so
-                                // 'switch.png' looks up the drawable named 'switch'. A name with
-                                // no '.' makes substring throw, which ends loading.
-                                toggleStyle.primary = App
-                                                .getContext()
-                                                .getResources()
-                                                .getIdentifier(
-                                                                tokens[0].substring(0, tokens[0].indexOf('.')),
-                                                                "drawable",
-                                                                App.getContext().getPackageName());
+                                // drawableId drops everything from the first '.', and takes a
+                                // name with no '.' as it stands.
+                                toggleStyle.primary = drawableId(tokens[0]);
                                 // Tokens 1 to 4 alternate between GameBase.toInt and
                                 // GameBase.toIntValue; tokens 5 to 8 are the texture rectangle.
                                 toggleStyle.secondary = GameBase.toInt(Integer.parseInt(tokens[1]));
@@ -434,13 +485,7 @@
                                 if (line.trim().length() == 0 || line.startsWith("//"))
                                         continue;
                                 String[] tokens = line.split(grammar);
-                                trackRes = App
-                                                .getContext()
-                                                .getResources()
-                                                .getIdentifier(
-                                                                tokens[0].substring(0, tokens[0].indexOf('.')),
-                                                                "drawable",
-                                                                App.getContext().getPackageName());
+                                trackRes = drawableId(tokens[0]);
                                 // Track position, width and full height. trackStartY becomes
                                 // trackBaseY in onDispose.
                                 trackX = GameBase.toInt(Integer.parseInt(tokens[1]));
@@ -471,13 +516,7 @@
                                 String[] tokens = line.split(grammar);
                                 // Shared off-overlay image and texture rectangle, drawn over
                                 // unchecked switches.
-                                SettingItem.setSwitchIconRes(App
-                                                .getContext()
-                                                .getResources()
-                                                .getIdentifier(
-                                                                tokens[0].substring(0, tokens[0].indexOf('.')),
-                                                                "drawable",
-                                                                App.getContext().getPackageName()));
+                                SettingItem.setSwitchIconRes(drawableId(tokens[0]));
                                 SettingItem.setUvLeft(Float.parseFloat(tokens[1]));
                                 SettingItem.setUvTop(Float.parseFloat(tokens[2]));
                                 SettingItem.setUvRight(Float.parseFloat(tokens[3]));
@@ -487,84 +526,85 @@
                         // All entries are created before their lines are read, so each one is
                         // non-null even if a later line fails.
                         items = new SettingItem[itemCount];
+                        itemLoaded = new boolean[itemCount];
                         for (int i = 0; i < items.length; i++) {
                                 items[i] = new SettingItem();
                         }
                         for (int i = 0; i < items.length; i++) {
-                                // Skips blank and comment lines up to the item's line. At end of
-                                // input, line stays null and the split below throws.
-                                while ((line = reader.readLine()) != null) {
-                                        if (line.trim().length() == 0 || line.startsWith("//")) {
-                                                continue;
-                                        }
-                                        break;
-                                }
-                                String[] itemLine = line.split(grammar);
-
-                                // Columns: 0 type, 1 button drawable, 2 and 3 position, 4 to 7
-                                // four floats for setBoundsWithUv, 8 bar image, 9 to 16 bar layout
-                                // and colour, 17 kind, then kind-specific fields from 18 on.
-                                items[i].setType(Integer.parseInt(itemLine[0]));
-                                items[i].setCount(App
-                                                .getContext()
-                                                .getResources()
-                                                .getIdentifier(
-                                                                itemLine[1].substring(0, itemLine[1].indexOf('.')),
-                                                                "drawable",
-                                                                App.getContext().getPackageName()));
-
-                                items[i].setPosX(GameBase.toInt(Integer.parseInt(itemLine[2])));
-                                items[i].setPosY(GameBase.toIntValue(Integer.parseInt(itemLine[3])));
-                                items[i].setLabelX(Float.parseFloat(itemLine[4]));
-                                items[i].setLabelY(Float.parseFloat(itemLine[5]));
-                                items[i].setLabelWidth(Float.parseFloat(itemLine[6]));
-                                items[i].setLabelHeight(Float.parseFloat(itemLine[7]));
-                                items[i].setIconRes(App
-                                                .getContext()
-                                                .getResources()
-                                                .getIdentifier(
-                                                                itemLine[8].substring(0, itemLine[8].indexOf('.')),
-                                                                "drawable",
-                                                                App.getContext().getPackageName()));
-                                items[i].barWidth = GameBase.toInt(Integer.parseInt(itemLine[9]));
-                                items[i].barSpacing = GameBase.toIntValue(Integer.parseInt(itemLine[10]));
-
-                                items[i].setMaxLength(GameBase.toInt(Integer.parseInt(itemLine[11])));
-
-                                items[i].setSlotHeight(GameBase.toIntValue(Integer.parseInt(itemLine[12])));
-                                items[i].setIconTop(Float.parseFloat(itemLine[13]));
-                                items[i].setBarOffset(Float.parseFloat(itemLine[14]));
-                                items[i].setBarHeight(Float.parseFloat(itemLine[15]));
-                                items[i].setBarColor(Float.parseFloat(itemLine[16]));
-                                items[i].setKind(Integer.parseInt(itemLine[17]));
-                                // Column 18 is passed as the default to scorePrefs.getBoolean,
-                                // under the same key that onItemClicked writes.
-                                if (items[i].getKind() == 0) {
-                                        boolean defaultVal = Boolean.parseBoolean(itemLine[18]);
-
-                                        defaultVal = LevelSelectScreen.scorePrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE"
-                                                        + i, defaultVal);
-                                        items[i].setChecked(defaultVal);
-                                } else if (items[i].getKind() == 1) {
-                                        // Option count, dialog title, then the options themselves
-                                        items[i].options = new String[Integer.parseInt(itemLine[18])];
-                                        items[i].title = itemLine[19];
-                                        // For a count of 3, the options are columns 20, 21 and 22;
-                                        // fewer columns make this loop throw and end loading.
-                                        for (int j = 0, k = 20; j < items[i].options.length; j++, k++) {
-                                                items[i].options[j] = itemLine[k];
-                                        }
-                                        // Saved pick under SETTING_CHECK_BTN_VALUE plus i, with 0
-                                        // as the default.
-                                        items[i].selected = LevelSelectScreen.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE"
-                                                        + i, 0);
-                                }
-                        }
-
-                        // Reached only when every item line parsed.
+                                // Each entry keeps its slot, so indices and saved keys stay
+                                // aligned even when a line is bad or missing.
+                                String[] itemLine = nextTokens(reader, grammar);
+                                if (itemLine == null) {
+                                        items[i].setKind(-1);
+                                        continue;
+                                }
+                                try {
+                                        loadItem(items[i], i, itemLine);
+                                        itemLoaded[i] = true;
+                                } catch (Exception e) {
+                                        // A bad line disables only its own entry; kind -1 is
+                                        // neither a switch nor a choice.
+                                        items[i].setKind(-1);
+                                }
+                        }
+
+                        // Reached whenever the sections before the items parsed.
                         createButtons(items);
 
                 } catch (Exception e) {
+                }
+        }
+
+        /**
+         * Reads one entry line into item. i is the entry's index, used in its preference keys.
+         * Any malformed or missing column throws, and loadFrom then disables only this entry.
+         */
+        private static void loadItem(SettingItem item, int i, String[] itemLine) {
+                // Columns: 0 type, 1 button drawable, 2 and 3 position, 4 to 7
+                // four floats for setBoundsWithUv, 8 bar image, 9 to 16 bar layout
+                // and colour, 17 kind, then kind-specific fields from 18 on.
+                item.setType(Integer.parseInt(itemLine[0]));
+                item.setCount(drawableId(itemLine[1]));
+
+                item.setPosX(GameBase.toInt(Integer.parseInt(itemLine[2])));
+                item.setPosY(GameBase.toIntValue(Integer.parseInt(itemLine[3])));
+                item.setLabelX(Float.parseFloat(itemLine[4]));
+                item.setLabelY(Float.parseFloat(itemLine[5]));
+                item.setLabelWidth(Float.parseFloat(itemLine[6]));
+                item.setLabelHeight(Float.parseFloat(itemLine[7]));
+                item.setIconRes(drawableId(itemLine[8]));
+                item.barWidth = GameBase.toInt(Integer.parseInt(itemLine[9]));
+                item.barSpacing = GameBase.toIntValue(Integer.parseInt(itemLine[10]));
+
+                item.setMaxLength(GameBase.toInt(Integer.parseInt(itemLine[11])));
+
+                item.setSlotHeight(GameBase.toIntValue(Integer.parseInt(itemLine[12])));
+                item.setIconTop(Float.parseFloat(itemLine[13]));
+                item.setBarOffset(Float.parseFloat(itemLine[14]));
+                item.setBarHeight(Float.parseFloat(itemLine[15]));
+                item.setBarColor(Float.parseFloat(itemLine[16]));
+                item.setKind(Integer.parseInt(itemLine[17]));
+                // Column 18 is passed as the default to scorePrefs.getBoolean,
+                // under the same key that onItemClicked writes.
+                if (item.getKind() == 0) {
+                        boolean defaultVal = Boolean.parseBoolean(itemLine[18]);
+
+                        defaultVal = LevelSelectScreen.scorePrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE"
+                                        + i, defaultVal);
+                        item.setChecked(defaultVal);
+                } else if (item.getKind() == 1) {
+                        // Option count, dialog title, then the options themselves
+                        item.options = new String[Integer.parseInt(itemLine[18])];
+                        item.title = itemLine[19];
+                        // For a count of 3, the options are columns 20, 21 and 22;
+                        // fewer columns make this loop throw and disable the entry.
+                        for (int j = 0, k = 20; j < item.options.length; j++, k++) {
+                                item.options[j] = itemLine[k];
+                        }
+                        // Saved pick under SETTING_CHECK_BTN_VALUE plus i, with 0
+                        // as the default.
+                        item.selected = LevelSelectScreen.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE"
+                                        + i, 0);
                 }
         }
 
@@ -618,7 +658,8 @@
                                                         items[i].getLabelWidth(),
                                                         items[i].getLabelHeight());
 
-                        buttons[i].setVisible(true);
+                        // Entries that failed to load keep a hidden button so indices match.
+                        buttons[i].setVisible(isItemLoaded(i));
                         buttons[i].setEnabled(false);
                         buttons[i].setListener(new ButtonListener() {
 
@@ -640,7 +681,9 @@
         public void loadTextures() {
                 MessageOverlay.bindTexture(trackRes);
                 for (int i = 0; i < items.length; i++) {
-                        MessageOverlay.bindTexture(items[i].iconRes);
+                        if (isItemLoaded(i)) {
+                                MessageOverlay.bindTexture(items[i].iconRes);
+                        }
                 }
         }
 
@@ -651,7 +694,9 @@
         public void unloadTextures() {
                 MessageOverlay.tick(trackRes);
                 for (int i = 0; i < items.length; i++) {
-                        MessageOverlay.tick(items[i].iconRes);
+                        if (isItemLoaded(i)) {
+                                MessageOverlay.tick(items[i].iconRes);
+                        }
                 }
         }
 
